When the animated graphics layer comes in, its size and its opacity are both driven by the same animated value, so it always grows from nothing and always fades. A subtler entrance, such as growing from 80% of full size, or changing size without fading, cannot be had. Let whoever builds this callback choose the scale the layer starts from, between 0 and 1, and whether it fades. A starting scale outside that range should be refused with an IllegalArgumentException. Callbacks built the way they are today must look exactly as they do now.

The layer branch of invoke reads one number, floatValue, and uses it three times: as scaleX, as scaleY and, clamped to the range 0 to 1, as alpha. Nothing else feeds into the look of the layer. Whoever builds the callback can therefore choose the Animatable and the MutableState, but not what the animated value means on screen. At a value of 0 the layer has no size and no opacity, and both rise together until the value reaches 1.

That is one particular entrance, and a fairly strong one. A gentler one, where content starts slightly small and settles into place, needs the scale to cover only part of the distance. It cannot be reached by animating a different range: if the Animatable ran from 0.8 to 1, the alpha would start at 0.8 as well, and the fade would nearly vanish. The two effects are tied to each other inside the branch, so the branch is where they have to come apart.

I want two settings: the scale at an animated value of 0, and whether alpha follows the value. The scale becomes startScale + (1 - startScale) * value, a straight line that ends at 1 whatever the start is. I call it a starting scale and not a minimum, because it is not a floor. A value that dips below 0 gives a scale a little under the start, just as a negative value passes straight into the scale today.

Some numbers make the difference concrete. With an animated value of 0.4, the present lines give scale 0.4 and alpha 0.4. With a starting scale of 0 and fading on, the new lines give the same 0.4 and 0.4. With a starting scale of 0.8, the scale becomes 0.8 + 0.2 * 0.4, which is about 0.88, while alpha remains 0.4. With fading off, alpha is 1.0 and the scale is unaffected by that choice.

Overshoot deserves a thought, since the existing comment uses 1.1 as an example and the present code lets the scale go past 1 while it clamps alpha. I keep that. At 1.1 a starting scale of 0 still gives 1.1, and a starting scale of 0.8 gives about 1.02. The bounce shrinks in proportion to the distance travelled, which is what I would want from a subtle entrance. Clamping the scale would flatten the bounce and would also alter what current callbacks show.

The fallback needs no special case. When the MutableState holds true, or there is no Animatable, floatValue is 1.0. The straight line then yields full size for any permitted start, and alpha is 1.0 with fading on or off. So a settled layer looks the same whichever settings were chosen, and there is no jump in scale or opacity if the animation has already arrived at 1 when the state flips to true. I still set alpha explicitly when fading is off, so that the branch assigns the same three properties on every call.

For passing the settings in, I considered adding parameters to the constructor that takes two objects and an int. That would break its existing calls, and the settings would mean nothing to the kinds that read a list. A dedicated constructor is clearer. It takes the Animatable, the MutableState, the starting scale and the fade choice, and it fixes the kind to 7 itself, so nobody can pair these settings with a kind that ignores them. Its typed parameters also say what source and callback hold for this kind, which the constructor taking plain objects leaves to documentation.

The two existing constructors keep their signatures and set a starting scale of 0 with fading on, which is today's look. SwitchCallback.kt constructs this class, and its call should go on resolving as before, because both present forms take three arguments and the new one takes four. I make the new fields final, in line with source and callback, so the compiler insists that every constructor decides on them and a later one cannot forget.

The starting scale must be checked when the callback is built. A wrong number would otherwise surface only while the layer is being drawn, far from the code that supplied it. I refuse anything outside 0 to 1, and I phrase the condition as a negated range test so that NaN is refused too, since every comparison with it is false. Both ends are useful: 0 grows from nothing, and 1 leaves the size alone, which gives a plain fade. A null Animatable stays acceptable in the new constructor, because the branch already treats it as full size.

Some comments have to move along. The worked example in the branch holds only for a starting scale of 0 with fading on, so it must say so, and a second example helps. The remark that the argument order differs from "the other constructor" turns ambiguous once there are three, so it should say which one it means. The summary at the head of the file should mention that the entrance can be tuned.

A test should first pin the old behaviour: kind 7 through the three-argument constructor, with values 0.4 and 1.1, giving scales 0.4 and 1.1 and alphas 0.4 and 1.0. Then, through the new constructor with a start of 0.8, it should expect scales near 0.88 and 1.02, compared with a small tolerance because these are floats. Further cases are fading off with alpha at 1.0, the MutableState holding true with a start of 0.8 giving full size, and construction failing for -0.1, 1.5 and NaN but succeeding for 0 and 1.

@@ -2,7 +2,8 @@
  * A single-argument callback whose behaviour is chosen by kind. Most kinds treat the argument as
  * an index, look up that element of the source list, pass it to the callback function and return
  * its result. Kind 6 posts a DeferredAction built from callback to the Handler in source. Kind 7
- * sets scale and alpha on a GraphicsLayerScope from an animated value.
+ * sets scale and alpha on a GraphicsLayerScope from an animated value; the scale it starts from and
+ * whether it fades can be chosen through the constructor made for that kind.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
      */
     final Object source;
     final Object callback;
+    /**
+     * Read by kind 7 only: the scale of the layer while the animated value is 0. The scale moves in
+     * a straight line from here to 1.0 as the value goes from 0 to 1.
+     */
+    private final float startScale;
+    /**
+     * Read by kind 7 only: whether alpha follows the animated value. When false the layer stays
+     * opaque.
+     */
+    private final boolean fade;
 
     public ListItemCallback(Object obj, Object obj2, int i) {
         this.kind = i;
         this.source = obj;
         this.callback = obj2;
+        // For kind 7: grow from nothing and fade in.
+        this.startScale = 0.0f;
+        this.fade = true;
     }
 
     @Override
@@ -63,15 +77,17 @@
                 // is set.
                 densityScope.getClass();
                 // The animated value is used only while the MutableState is false and an
-                // Animatable exists; otherwise the layer stays at full size. For example, a value
-                // of 0.4 gives scale 0.4 and alpha 0.4, while 1.1 gives scale 1.1 and alpha
-                // clamped to 1.0.
+                // Animatable exists; otherwise the layer stays at full size and opaque. With a
+                // start scale of 0 and fading on, a value of 0.4 gives scale 0.4 and alpha 0.4,
+                // while 1.1 gives scale 1.1 and alpha clamped to 1.0. With a start scale of 0.8
+                // the same values give scales of about 0.88 and 1.02 and unchanged alphas.
                 float floatValue = (!((Boolean) ((MutableState) this.callback).getValue()) && this.source != null)
                         ? ((Number) ((Animatable) this.source).getValue()).floatValue()
                         : 1.0f;
-                densityScope.setScaleX(floatValue);
-                densityScope.setScaleY(floatValue);
-                densityScope.setAlpha(RangesKt.coerceIn(floatValue, 0.0f, 1.0f));
+                float scale = layerScale(floatValue);
+                densityScope.setScaleX(scale);
+                densityScope.setScaleY(scale);
+                densityScope.setAlpha(this.fade ? RangesKt.coerceIn(floatValue, 0.0f, 1.0f) : 1.0f);
                 return Unit.INSTANCE;
             }
             case 8:
@@ -96,12 +112,44 @@
     }
 
     /**
-     * The argument order differs from the other constructor: here the function comes first and the
-     * list second.
+     * The argument order differs from the constructor that takes two plain objects: here the
+     * function comes first and the list second.
      */
     public ListItemCallback(Function1 function1, List list, int i) {
         this.kind = i;
         this.callback = function1;
         this.source = list;
+        this.startScale = 0.0f;
+        this.fade = true;
+    }
+
+    /**
+     * Builds a kind 7 callback with a chosen entrance.
+     *
+     * @param animatable the animated value, or null to keep the layer at full size
+     * @param settled while it holds true, the animated value is ignored and the layer is at full size
+     * @param startScale the scale at an animated value of 0, from 0 to 1; 0 grows the layer from
+     *                   nothing and 1 leaves its size to the overall value of 1.0
+     * @param fade whether alpha follows the animated value as well
+     * @throws IllegalArgumentException if startScale is NaN or outside 0 to 1
+     */
+    public ListItemCallback(Animatable animatable, MutableState settled, float startScale, boolean fade) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(startScale >= 0.0f && startScale <= 1.0f)) {
+            throw new IllegalArgumentException("startScale must be between 0 and 1: " + startScale);
+        }
+        this.kind = 7;
+        this.source = animatable;
+        this.callback = settled;
+        this.startScale = startScale;
+        this.fade = fade;
+    }
+
+    /**
+     * Maps the animated value to the scale of the layer. Values outside 0 to 1 are not clamped, so
+     * an animation that overshoots still does, in proportion to the distance it covers.
+     */
+    private float layerScale(float value) {
+        return this.startScale + (1.0f - this.startScale) * value;
     }
 }
